The interview tests only ever add one time to an emptied proposal. Nothing checks that several proposed times reach the stand-in together, that times still being chosen stay unsent, that leaving the screen sends nothing, or that another pending interview is left alone. Please cover proposing several times on a pending interview, and leaving a proposal unsent. These cases change or compare the stand-in's interviews, and today all tests in the class share one server, so each test should also begin with untouched interviews whatever order they run in. Existing checks must all stay.

The gap sits in the part of the long interviews-tab test that proposes new times. It presses the floating button, waits for `DateTimePickerFragment`, sets a day, hour 11 and minute 0, presses the last button of the picker, and expects the list to hold two items. At that point the list is its header plus a single time. It has already pressed submit once on the emptied list, which must not be sent, and now it submits again, so the one-time proposal is the only shape this passage expects to go through.

A supplier can press the same button again, and that is where a collecting screen tends to go wrong: the second time may replace the first, or the same time may be sent repeatedly. Neither mistake shows when only one time is ever picked. The passage also says nothing about what the stand-in holds while times are still being chosen, or what happens when the supplier walks away.

Before adding tests that send proposals, I have to look at how the server lives. `startStandIn` carries `@BeforeClass` and `stopStandIn` carries `@AfterClass`, so one `StandInServer` serves the whole class. Whatever a test writes to an interview is still there for the next one. A new test that proposes times would leave its interview altered, and JUnit's method order does not follow the source, so which test suffers would depend on names.

I could restore the changed interview at the end of each new test. That needs a copy of the record, a write back, and a `finally` so a failing test does not spoil the rest, and any field the proposal adds would probably survive a write that only merges values. Starting a server for each test is simpler and leaves nothing to remember. The two methods become instance methods under `@Before` and `@After`, and the imports follow: `After` comes in, `AfterClass` and `BeforeClass` go.

The field stays static, because the static helpers read it. Stopping the server after each test also clears `ActionItemsData` and `InterviewsData` at that moment, which costs nothing, since every sign-in loads its own. This does assume that `StandInServer.start(0)` returns a server with its initial data rather than data kept in static state; I expect so, as it hands back an instance, but it is worth confirming in that class.

The route to the interviews tab is written out three times: wait for the bottom navigation, press the interviews entry, wait for `ManageInterviewsFragment`. The new tests need the same route, so I give it a helper, `openInterviews`, and use it in all of them. The waits remain the same; the phone number test, whose last wait has no message today, gains one. Each test keeps its own `root`, since the lines that follow still search it.

The picker steps get the same treatment in `addTime`, which takes the hour. The existing flow calls it with 11, so it picks the same day, hour and minute as before. The helper adds one check of its own: after the button is pressed, the picker has to go away. Without it, a second call could find the first picker still present and press buttons on it, and a test with two picks would be confusing to read when it fails.

The new tests share a third helper, `openProposal`, which opens the first pending interview, steps through the help tips and presses the row that proposes times. I find the interview by its position in the list, not by the candidate's name, because the tests care about which record changes and not about who it is for. It climbs from the first text of the row, so the click lands on whatever ancestor is clickable, the way `clickRow` already works.

For the several-times case, the values are easy to follow. The proposal screen starts at two items: the header and the time it offers. Picking hour 11 makes three, and picking hour 14 makes four, so three times are on offer. Under the present flow the offered time is gone by then and the same pick of 11 ends at two items, one time. After submitting, I expect `proposedTimes` on the stand-in's record to have size 3.

A size alone would accept a screen that sent the last pick three times, so I also compare the three kept entries with each other and require them to differ. I do not assert their exact contents: the format of an entry belongs to the stand-in, and pinning it here would tie the test to something it is not about. Their order is left open for the same reason.

Just before submitting, the record for `6101` must equal its text from when the proposal screen opened. That catches a screen that writes every pick at once. I take the snapshot after the detail has opened, so anything that merely viewing the interview might record does not count against it. The record for `6105`, the other interview I compare, must be equal before and after the whole proposal, which pins that the write goes to one interview only. I take `6101` to be the first pending one; the kept status of that record is asserted too, so a wrong id fails loudly.

The unsent case adds one time, so the list reaches three items, and then goes back with `onBackPressed`. The stand-in's record has to be what it was when the screen opened. I deliberately do not assert which screen is left, because whether back returns to the detail or closes it is a separate question. The pending list's status is not checked either; the server's record is the thing that must not move.

One limit remains in that case. It lets the app run idle once before comparing, as the existing empty-proposal check also does before it looks at the screen. A request sent much later would slip past. Waiting a fixed time would slow every run for a weak guarantee, so I accept the same measure the class already uses.

Wait conditions deserve some care. A pending list can have an adapter before its first row is laid out, so the helper waits for the view at position 0 as well as for the adapter. The proposal row is also waited for once the tips are closed. For the send, I reuse the condition the existing flow has: the proposal fragment is gone and the first pending interview reads `Pending (Additional Times Proposed)`. Only then do I read the server's record, so the assertions do not race the request.

All the current assertions stay as they are, including the one that expects two items after the single pick at 11. The cost is a server started once per test instead of once per class, which seems fair for tests that no longer depend on who ran before them. What remains to be confirmed by running the class is the fresh data on each start and the row position.

@@ -50,9 +50,8 @@
 import com.obrano.wand.testing.AppRun;
 import com.obrano.wand.testing.ShadowPlayServices;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,13 +82,14 @@
 
     private static StandInServer server;
 
-    @BeforeClass
-    public static void startStandIn() throws Exception {
+    /** A stand-in for each test: the interviews one test changes are as they were for the next. */
+    @Before
+    public void startStandIn() throws Exception {
         server = StandInServer.start(0);
     }
 
-    @AfterClass
-    public static void stopStandIn() {
+    @After
+    public void stopStandIn() {
         server.stop();
         ActionItemsData.Companion.clear();
         InterviewsData.Companion.clearInstance();
@@ -110,9 +110,7 @@
         AppRun.online(server);
         FragmentActivity home = (FragmentActivity) AppRun.signIn("supplier1", "Sup#Pass1");
         View root = home.findViewById(android.R.id.content);
-        assertTrue("no bottom navigation", waitFor(() -> root.findViewById(R.id.navigation_interviews) != null));
-        root.findViewById(R.id.navigation_interviews).performClick();
-        assertTrue("interviews screen not shown", waitFor(() -> fragment(home, ManageInterviewsFragment.class) != null));
+        openInterviews(home);
         assertTrue("confirmed interviews not listed", waitFor(() -> findText(root, "Raj Iyer") != null
                 && findText(root, "Ana Cruz") != null));
         assertEquals(standIn("confirmed"), InterviewsData.Companion.getInstance().getConfirmed().size());
@@ -214,14 +212,7 @@
         submit.performClick();
         AppRun.idle();
         assertNotNull("an empty proposal was sent", fragment(pending, ProposeNewTimesFragment.class));
-        first(propose, FloatingActionButton.class).performClick();
-        assertTrue("no time picker", waitFor(() -> fragment(pending, DateTimePickerFragment.class) != null));
-        View picker = fragment(pending, DateTimePickerFragment.class).getView();
-        LocalDate day = LocalDate.parse(StandInServer.moved("2027-12-21"));
-        first(picker, DatePicker.class).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        first(picker, TimePicker.class).setHour(11);
-        first(picker, TimePicker.class).setMinute(0);
-        last(picker, Button.class).performClick();
+        addTime(pending, propose, 11);
         assertTrue("time not added", waitFor(() -> times.getAdapter().getItemCount() == 2));
         submit.performClick();
         // The stand-in keeps the proposal: the pending list, loaded again, has the interview with times proposed.
@@ -291,9 +282,7 @@
         AppRun.online(server);
         FragmentActivity home = (FragmentActivity) AppRun.signIn("supplier1", "Sup#Pass1");
         View root = home.findViewById(android.R.id.content);
-        assertTrue("no bottom navigation", waitFor(() -> root.findViewById(R.id.navigation_interviews) != null));
-        root.findViewById(R.id.navigation_interviews).performClick();
-        assertTrue("interviews screen not shown", waitFor(() -> fragment(home, ManageInterviewsFragment.class) != null));
+        openInterviews(home);
         String empty = home.getString(R.string.no_cancelled_interviews);
         tab(root, 2).performClick();
         assertTrue("no empty message", waitFor(() -> findText(root, empty) != null));
@@ -331,9 +320,7 @@
         AppRun.online(server);
         FragmentActivity home = (FragmentActivity) AppRun.signIn("supplier1", "Sup#Pass1");
         View root = home.findViewById(android.R.id.content);
-        assertTrue("no bottom navigation", waitFor(() -> root.findViewById(R.id.navigation_interviews) != null));
-        root.findViewById(R.id.navigation_interviews).performClick();
-        assertTrue(waitFor(() -> fragment(home, ManageInterviewsFragment.class) != null));
+        openInterviews(home);
         tab(root, 1).performClick();
         assertTrue(waitFor(() -> pendingList(home).getAdapter() != null
                 && findText(pendingList(home), "Chloe Nash") != null));
@@ -374,6 +361,98 @@
                 findText(again.findViewById(android.R.id.content), "555-0199") instanceof EditText));
     }
 
+    /**
+     * Two times added to the one the screen offers: the stand-in's interview stays as it was until they are sent,
+     * then keeps all three, each its own; the other pending interview is left alone.
+     */
+    @Test
+    public void severalTimesProposedAreKeptTogether() {
+        AppRun.online(server);
+        FragmentActivity home = (FragmentActivity) AppRun.signIn("supplier1", "Sup#Pass1");
+        FragmentActivity detail = openProposal(home);
+        View propose = fragment(detail, ProposeNewTimesFragment.class).getView();
+        RecyclerView times = propose.findViewById(R.id.proposed_time_list);
+        assertTrue("no time offered", waitFor(() -> times.getAdapter().getItemCount() == 2)); // its header and one time
+        View submit = byDescription(propose, detail.getString(R.string.submit));
+        String before = kept("6101").toString();
+        String other = kept("6105").toString();
+
+        addTime(detail, propose, 11);
+        assertTrue("first time not added", waitFor(() -> times.getAdapter().getItemCount() == 3));
+        addTime(detail, propose, 14);
+        assertTrue("second time not added", waitFor(() -> times.getAdapter().getItemCount() == 4));
+        assertEquals("times kept before they were sent", before, kept("6101").toString());
+
+        submit.performClick();
+        assertTrue("proposal not kept", waitFor(() -> fragment(detail, ProposeNewTimesFragment.class) == null
+                && "Pending (Additional Times Proposed)".equals(
+                        InterviewsData.Companion.getInstance().getPending().get(0).getInterviewStatus())));
+        assertEquals("Pending (Additional Times Proposed)", kept("6101").get("interviewStatus").getAsString());
+        com.google.gson.JsonArray proposed = kept("6101").getAsJsonArray("proposedTimes");
+        assertEquals(3, proposed.size());
+        assertFalse("a time kept twice", proposed.get(0).equals(proposed.get(1))
+                || proposed.get(1).equals(proposed.get(2)) || proposed.get(0).equals(proposed.get(2)));
+        assertEquals("the other interview changed", other, kept("6105").toString());
+    }
+
+    /** A proposal left with the back button, a time added to it, sends nothing: the interview stays as it was. */
+    @Test
+    public void proposalLeftUnsentChangesNothing() {
+        AppRun.online(server);
+        FragmentActivity home = (FragmentActivity) AppRun.signIn("supplier1", "Sup#Pass1");
+        FragmentActivity detail = openProposal(home);
+        View propose = fragment(detail, ProposeNewTimesFragment.class).getView();
+        RecyclerView times = propose.findViewById(R.id.proposed_time_list);
+        assertTrue("no time offered", waitFor(() -> times.getAdapter().getItemCount() == 2));
+        String before = kept("6101").toString();
+        addTime(detail, propose, 11);
+        assertTrue("time not added", waitFor(() -> times.getAdapter().getItemCount() == 3));
+        detail.onBackPressed();
+        AppRun.idle();
+        assertEquals("an unsent proposal was kept", before, kept("6101").toString());
+    }
+
+    /** From the home to its interviews tab. */
+    private static void openInterviews(FragmentActivity home) {
+        View root = home.findViewById(android.R.id.content);
+        assertTrue("no bottom navigation", waitFor(() -> root.findViewById(R.id.navigation_interviews) != null));
+        root.findViewById(R.id.navigation_interviews).performClick();
+        assertTrue("interviews screen not shown", waitFor(() -> fragment(home, ManageInterviewsFragment.class) != null));
+    }
+
+    /** The first pending interview's detail, its help tips stepped through, with the propose new times screen open. */
+    private static FragmentActivity openProposal(FragmentActivity home) {
+        openInterviews(home);
+        tab(home.findViewById(android.R.id.content), 1).performClick();
+        assertTrue("pending interviews not listed", waitFor(() -> pendingList(home).getAdapter() != null
+                && pendingList(home).getLayoutManager().findViewByPosition(0) != null));
+        clickRow(first(pendingList(home).getLayoutManager().findViewByPosition(0), TextView.class));
+        FragmentActivity detail = (FragmentActivity) AppRun.open(AppRun.nextStarted(home));
+        View detailRoot = detail.findViewById(android.R.id.content);
+        View tips = detailRoot.findViewById(R.id.Overlay_help_tips_layout);
+        assertTrue("help tips not shown", waitFor(tips::isShown));
+        while (tips.isShown()) {
+            tips.findViewById(R.id.next).performClick();
+        }
+        assertTrue("no times to propose", waitFor(() -> findText(detailRoot, "Propose interview times") != null));
+        clickRow(findText(detailRoot, "Propose interview times"));
+        assertTrue("propose new times not shown", waitFor(() -> fragment(detail, ProposeNewTimesFragment.class) != null));
+        return detail;
+    }
+
+    /** Adds a time, on the hour, to the proposal through its picker. */
+    private static void addTime(FragmentActivity detail, View propose, int hour) {
+        first(propose, FloatingActionButton.class).performClick();
+        assertTrue("no time picker", waitFor(() -> fragment(detail, DateTimePickerFragment.class) != null));
+        View picker = fragment(detail, DateTimePickerFragment.class).getView();
+        LocalDate day = LocalDate.parse(StandInServer.moved("2027-12-21"));
+        first(picker, DatePicker.class).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        first(picker, TimePicker.class).setHour(hour);
+        first(picker, TimePicker.class).setMinute(0);
+        last(picker, Button.class).performClick();
+        assertTrue("time picker still open", waitFor(() -> fragment(detail, DateTimePickerFragment.class) == null));
+    }
+
     private static int screenLeft(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
